When a new database version is requested through prepareDatabaseWithRetry and the download fails once, the request is silently lost, although the startup preparation survives such failures. A version update should be retried on the same schedule as startup, and the call itself should still return after its first attempt. The current database stays in use meanwhile, and giving up is logged as an error. A slower download of a superseded version must not replace, or be announced after, a newer request. Overlapping requests for the same version need only be announced once. Startup preparation keeps its behaviour.

prepareDatabaseWithRetry does not do what its name says. It calls retriever.fetchDatabase once, applies getOrNull, and returns if the result is null. The comment above that line admits that a failed fetch is dropped silently. No second attempt follows and nothing is logged, so a short network outage at the wrong moment is enough to lose the update. LauncherSuspendTask passes a version index to this function and probably relies on it to get that version in place eventually.

The startup path is much more patient. prepareDatabaseWithBackoff makes up to fifteen attempts in a while loop, starting with a delay of 500 ms that doubles each time, and then makes a sixteenth attempt whose failure is returned. Only DatabaseRetrievalException leads to another attempt. That is the policy a version update needs too, so I want one definition of the schedule that both paths use, rather than a second copy of the loop.

The existing loop is hard to reuse as it stands. It mixes the schedule with run labels, a try block that unwraps a Result only to wrap it again, and a separate copy of the last attempt. The schedule itself is only a list of waits. I therefore express it as a sequence, retryDelays, which starts at 500 ms, doubles, and stops after 15 entries. One attempt before the loop and one after each wait give the same sixteen attempts, and the last wait is 8,192,000 ms, a little over two hours. The coerceAtMost cap can go, because fifteen entries never come near Long.MAX_VALUE.

In prepareDatabaseWithBackoff the loop then becomes short: open the database, and while the failure is a DatabaseRetrievalException, wait and open it again. A success has no exception, so the same check ends the loop. An exception thrown by openDatabase still propagates, because nothing catches it. One comment further down becomes false, namely the one saying that every failure was checked before the cast to DatabaseUnavailableException. The cast now rests on openDatabase failing only with that type, and the comment has to say so.

For the version update, the simplest option would be to wait inside prepareDatabaseWithRetry itself. I decide against it because the function would then suspend for up to about four and a half hours, while today it returns after one fetch. If a caller handles version changes one after another, it would be stuck on version 5 and never get to request version 6. So the first attempt stays in the calling coroutine, and only the retries move to scope, which already runs the startup preparation.

Retrying makes an existing race more serious. Today two overlapping calls each publish whatever they fetched, in the order in which the fetches finish. If version 5 downloads slowly and version 6 quickly, 6 is published first and 5 then overwrites it. With retries spread over hours, an outdated version could come back long after the newer one is in use. The provider therefore has to know which version is still wanted.

I keep that in one field, pendingVersion, which holds the latest requested version until it is published. Each call sets it before fetching. Publishing does a compareAndSet from the fetched version to null inside databaseFetcher.withLock, and if that fails, the fetched database is discarded. A plain variable would leave a gap between the check and the reset, in which a new request could be wiped out. MutableStateFlow fits because its compareAndSet compares by equality, whereas AtomicReference compares references, which is unreliable for boxed Int values. It also comes from the coroutines library that the file already uses.

Setting pendingVersion under databaseFetcher would avoid the atomic operation, but the locked branch of openDatabase keeps that mutex while it fetches. A version request would then have to wait for that download before starting its own. Today the fetch in prepareDatabaseWithRetry starts without the lock, and I want to keep that.

Take version 7 with a first fetch that fails with CategoryDatabaseRetrievalException and a second that would succeed. Under the present lines, getOrNull gives null, the function returns, database keeps its old value and onDatabaseReady is never sent. Under the new lines, pendingVersion becomes 7, the call returns after the failure, and a coroutine in scope waits 500 ms. It then fetches again, stores the database, resets pendingVersion to null and sends onDatabaseReady.

Now take the overlapping calls for 5 and 6, where 6 finishes first. At present, database holds 6 and then 5, and onDatabaseReady is sent twice. With the new lines, pendingVersion is 6 when 6 is published and null afterwards, so the compareAndSet for 5 fails. The database stays at 6 and listeners hear about it once. The same rule applies to two overlapping requests for version 6: the first to finish publishes, and the other is dropped. A later, separate request for 6 sets the field again and is announced as it is today.

There is a cost: if 5 succeeds while 6 is pending and 6 keeps failing, 5 is discarded, although today it would be published. I accept that, because the caller has already said that it wants 6, and the previous database stays in use. Giving up does not reset pendingVersion. If it did, an old retry loop for version 6 that reaches its end would also stop a more recent loop for the same version. Leaving the value in place does no harm, since the next request overwrites it.

Only CategoryDatabaseRetrievalException is worth repeating. Any other failure in the Result is dropped today, and I leave it that way. When the last attempt fails and the version is still wanted, the error goes to AppLog.logger, as the startup path does after its own retries. A loop whose version has been replaced ends without a log entry, because nothing has gone wrong from the user's point of view.

After a retry, onDatabaseReady is sent from a coroutine in scope and therefore on Dispatchers.IO. The startup preparation is also launched there, so listeners probably cope with background notifications already, but this should be checked. The notification is still sent after the lock is released, which keeps calls back into the provider safe. The comment in openDatabase that points to the matching accessMode transition has to name the function that now contains it.

A test should use a fake retriever that fails once for version 7 and then succeeds, and assert that the call returns before the second fetch and that onDatabaseReady arrives once. A second test should hold back version 5, let 6 finish, then release 5 and check that 6 is still served. A third should request 6 while 5 is waiting to retry and verify that 5 is not fetched again. For startup, a retriever that always fails should see exactly sixteen attempts; that one needs control over the delays, for example by calling prepareDatabaseWithBackoff under virtual time.

@@ -14,12 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * Serves the app category database to the rest of the app.
+ *
+ * The database is prepared once at startup and can be replaced by another version later, see
+ * [prepareDatabaseWithRetry]. Both paths retry failed retrievals on the same schedule.
  *
  * @param retriever Source for retrieving the category database of a given version.
  * @param owner Settings that provide the current database version.
@@ -37,6 +41,10 @@
     // Guards fetching and publishing of the database.
     private val databaseFetcher: Mutex = Mutex()
 
+    // The version last requested through prepareDatabaseWithRetry, or null once it has been
+    // published. A fetched version is only published while it is still the pending one.
+    private val pendingVersion = MutableStateFlow<Int?>(null)
+
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -53,55 +61,26 @@
      * Retrieval failures are retried with an exponentially growing delay, up to 16 attempts in total.
      */
     internal suspend fun prepareDatabaseWithBackoff(): Result<Unit> {
-        var currentDelay = 500L
-        val maximum = Long.MAX_VALUE
-
-        val prepared: Result<CategoryDatabase> = run {
-            var attempt = 0
-            // Retries happen only for DatabaseRetrievalException; with 500 ms doubling, the waits
-            // run 500, 1000, 2000 ms and so on, about 4.5 hours in total before the sixteenth
-            // attempt.
-            while (attempt < 15) {
-                try {
-                    return@run Result.success(openDatabase(AccessMode.ALLOW_FETCHING).getOrThrow())
-                } catch (exception: Exception) {
-                    if (exception !is DatabaseUnavailableException) {
-                        // Exceptions other than DatabaseUnavailableException propagate out of the
-                        // coroutine instead of being turned into a Result.
-                        throw exception
-                    }
-                    // Only retrieval failures are worth retrying.
-                    if (exception !is DatabaseUnavailableException.DatabaseRetrievalException) {
-                        // AccessModeUnavailable is not retried because ALLOW_FETCHING falls to the
-                        // locked fetch branch, which only yields retrieval failures.
-                        return@run Result.failure(exception)
-                    }
-                }
-
-                // Let's back off before retrying...
-                delay(currentDelay)
-                // Doubling stays within Long range here, since fifteen doublings of 500 come
-                // nowhere near the cap.
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(maximum)
-                ++attempt
-            }
-
-            // Last attempt: a failure is returned instead of retried.
-            try {
-                Result.success(openDatabase(AccessMode.ALLOW_FETCHING).getOrThrow())
-            } catch (exception: Exception) {
-                if (exception !is DatabaseUnavailableException) {
-                    throw exception
-                }
-                Result.failure(exception)
-            }
+        // Exceptions thrown by openDatabase propagate out of the coroutine instead of being turned
+        // into a Result.
+        var prepared = openDatabase(AccessMode.ALLOW_FETCHING)
+        for (retryDelay in retryDelays()) {
+            // Only retrieval failures are worth retrying; a success ends the loop here as well.
+            // AccessModeUnavailable is not retried because ALLOW_FETCHING falls to the locked fetch
+            // branch, which only yields retrieval failures.
+            if (prepared.exceptionOrNull() !is DatabaseUnavailableException.DatabaseRetrievalException) {
+                break
+            }
+
+            // Let's back off before retrying...
+            delay(retryDelay)
+            prepared = openDatabase(AccessMode.ALLOW_FETCHING)
         }
 
         // Drops the database value so callers only learn whether preparation succeeded.
         val result = prepared.map { }
         val exception = result.exceptionOrNull() ?: return result
-        // Safe cast: every failure reaching this point was checked to be a
-        // DatabaseUnavailableException.
+        // Safe cast: openDatabase returns no failures other than DatabaseUnavailableException.
         exception as DatabaseUnavailableException
         AppLog.logger.error(exception, "Failed to prepare database after maximum retries.")
         return when (exception) {
@@ -111,16 +90,74 @@
     }
 
     /**
-     * Fetches the database of the given version and, if that succeeds, publishes it to the listeners.
+     * Replaces the database with the one of the given version and announces it to the listeners.
+     *
+     * The first attempt runs in the calling coroutine. If the version cannot be retrieved, this
+     * function returns and the retries go on in [scope] until the version is published, another
+     * version is requested or all attempts are used up. Meanwhile the previous database, if any,
+     * stays in use.
      */
     suspend fun prepareDatabaseWithRetry(version: Int) {
-        // A failed fetch is dropped silently; listeners are not notified and the database stays
-        // unset.
-        val fetched = retriever.fetchDatabase(CategoryVersion(version)).getOrNull() ?: return
-
+        // From here on, fetches of any other version are outdated.
+        pendingVersion.value = version
+
+        val failure = fetchPendingVersion(version) ?: return
+        scope.launch {
+            retryPendingVersion(version, failure)
+        }
+    }
+
+    /**
+     * Repeats the fetch of the given version after a failed first attempt.
+     *
+     * @param firstFailure The failure of the first attempt.
+     */
+    private suspend fun retryPendingVersion(
+            version: Int,
+            firstFailure: CategoryDatabaseRetrievalException
+    ) {
+        var lastFailure = firstFailure
+        for (retryDelay in retryDelays()) {
+            delay(retryDelay)
+            // Another call may have published this version or requested a different one meanwhile.
+            if (pendingVersion.value != version) {
+                return
+            }
+            lastFailure = fetchPendingVersion(version) ?: return
+        }
+
+        // The version stays pending, so that a more recent request for it can go on retrying.
+        if (pendingVersion.value == version) {
+            AppLog.logger.error(lastFailure, "Failed to update database after maximum retries.")
+        }
+    }
+
+    /**
+     * Fetches the given version once and publishes it on success.
+     *
+     * @return The failure if another attempt is worthwhile, or null if there is nothing left to do.
+     */
+    private suspend fun fetchPendingVersion(version: Int): CategoryDatabaseRetrievalException? {
+        val fetched = retriever.fetchDatabase(CategoryVersion(version)).getOrElse { exception ->
+            // Failures other than retrieval failures are dropped silently.
+            return exception as? CategoryDatabaseRetrievalException
+        }
+        publishPendingVersion(version, fetched)
+        return null
+    }
+
+    /**
+     * Stores the fetched database and notifies the listeners, unless its version is outdated.
+     */
+    private suspend fun publishPendingVersion(version: Int, fetched: CategoryDatabase) {
         // The lock keeps this publish from interleaving with openDatabase, so accessMode flips and
         // onAccessModeChanged fires at most once per transition.
         databaseFetcher.withLock {
+            // Discard the database if its version was replaced or has already been published.
+            if (!pendingVersion.compareAndSet(version, null)) {
+                return
+            }
+
             // Acquire database instance.
             database = fetched
 
@@ -196,7 +233,7 @@
                 fetchDatabase().also { result ->
                     if (result.isSuccess) {
                         database = result.getOrNull()
-                        // Same transition as in prepareDatabaseWithRetry, kept so both paths
+                        // Same transition as in publishPendingVersion, kept so both paths
                         // notify listeners exactly once.
                         if (this.accessMode != AccessMode.IMMEDIATELY) {
                             this.accessMode = AccessMode.IMMEDIATELY
@@ -228,6 +265,11 @@
         }
     }
 
+    // The waits before each retry of a failed retrieval: 500, 1000, 2000 ms and so on, about
+    // 4.5 hours in total.
+    private fun retryDelays(): Sequence<Long> =
+        generateSequence(INITIAL_RETRY_DELAY_MS) { it * 2 }.take(MAX_RETRIES)
+
     override fun register(listener: Any) {
         // Throws ClassCastException for non-listener arguments rather than ignoring them.
         listener as AccessModeListener
@@ -258,7 +300,13 @@
         return calculation(opened)
     }
 
-    companion object {}
+    companion object {
+        // Wait before the first retry; it doubles with every further retry.
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        // Retries after the first attempt, which makes 16 attempts in total.
+        private const val MAX_RETRIES = 15
+    }
 
     sealed class DatabaseUnavailableException : Exception() {
 
